The trace reporter builds each route summary through five near-identical blocks, each repeating the same builder check before one field is written. The route list is appended to through another inline copy of that check. This makes the conversion hard to read and easy to get wrong when a field is added. It also reports an empty route list whenever a sampled trace holds no events, which gives the listener a sample with nothing in it. The per-event conversion should be reorganised so each field is written once, with the same field bits as today. A sampled trace with no events should report nothing.

Today `onTrace` first draws a random float and returns when it is at or above `sampleRate`. It then creates a `RouteListMessageBuilder` and loops over `message.d`. For each `TraceEvent` it creates a `RouteSummaryBuilder` and writes five fields. Before every write it checks `builder.b_4.o()` and calls `builder.r()` when that is false. It then casts `b_4` to `RouteSummary`, ORs one bit into `a` and stores the value. The name goes into `b` with bit 1, `traceEvent.c` into `c` with bit 2, `traceEvent.d` into `d` with bit 4, `traceEvent.e` into `e` with bit 8, and `traceEvent.g` into `f` with bit 16. After `builder.w()`, a sixth copy of the same check runs on the list builder. It calls `K()` on the `bx` list when `a()` is false and adds the summary. Finally `reportSamples` is called unconditionally.

That leaves two problems. The main one is structural. The loop body is one long sequence with five local variables, `builder2` through `builder6`. Each exists only to hold the same cast of `b_4`, and there is an extra redundant cast of `list` to its own type. Anyone adding a sixth field has to copy the block again and pick the next bit by hand, and it is easy to write into the wrong local. The conversion of one event has nothing to do with the sampling decision or the reporting, yet it all sits inside `onTrace`.

The second problem is stated in the code's own comment: one route list is sent per sampled trace even when the message holds no events. The listener then receives a `RouteList` whose `a` list is empty. This probably shows up on its side as a sample with no route summaries, which is noise at best.

My plan is to split the work into three private static helpers and keep `onTrace` as a short driver. One helper returns the builder's message ready for writing. It performs the `o()`/`r()` check and returns `b_4` cast to `RouteSummary`. A second helper converts one `TraceEvent` into a finished `RouteSummary` by calling the first before each of the five writes. It keeps exactly the same bits and target fields: 1/b, 2/c, 4/d, 8/e, 16/f. A third helper appends a summary to the list builder. It keeps the list builder's `o()`/`r()` check, the `summary.getClass()` null check, and the replacement of `a` with `K()` when `a()` is false, in the same order as now.

I considered a generic helper that takes the bit and a value. But the fields differ in type: `b` is a `String`, `c` and `d` are ints, `e` and `f` are longs. So it would need overloads or boxing, which is more machinery than five three-line writes. Calling the check helper before each write keeps the exact call pattern the builder sees today: one `o()` check per write, in the same order. I would rather not assume that checking once per summary is equivalent, because I cannot be sure `r()` leaves `o()` true for the rest of the writes. Keeping the check per write costs nothing and removes that doubt.

The null-name behaviour stays as it is. Today the first `o()`/`r()` check runs, then `name.getClass()` throws before bit 1 or `b` is touched. In the new conversion helper I fetch the writable summary first and then call `name.getClass()`, so the order and the exception are unchanged. An event with a null name part-way through a message still aborts `onTrace` with a `NullPointerException`. Any summaries already appended are never reported. That matches today, and the comment describing it moves into the helper's documentation.

For the empty case I count the summaries appended in the loop. If the count is zero after the loop, `onTrace` returns without calling `reportSamples`. A counter is the simplest way to know, because `message.d` is only treated as an `Iterable` here, and I do not want to iterate it twice or assume it has a size. The random draw still happens first and exactly once per call. So the sequence of draws from `random` does not change: a trace that would have been sampled consumes the same draw whether or not it has events.

Take two examples with a rate of 0.25. A draw of 0.3 returns early before and after, with nothing built and nothing reported. A draw of 0.1 on a message with two events, named "a" and "b", currently reports one `RouteList` holding two `RouteSummary` messages. Each has `a` equal to 31 (1|2|4|8|16) and the event's name, ints, start and duration in `b` through `f`. After the change the listener receives the identical list, since every write and bit is the same. A draw of 0.1 on a message with no events currently calls `reportSamples` with an empty route list. After the change it returns without calling the listener at all. This is the one difference a caller would notice, and the class comment and the end-of-method comment both need to say so.

Nothing outside this class needs to change. The constructor, the `sampleRate` handling and the `TraceListener` signature of `onTrace` are untouched. The helpers are private and static, so no other class can come to depend on them. The imports already cover every type the helpers use: `RouteSummaryBuilder`, `RouteSummary`, `RouteListMessageBuilder`, `RouteList` and `bx`. `bg.K` stays fully qualified as it is now.

The header comment at the top currently says the summaries are collected into one route list that goes to `reportSamples`. That remains true for non-empty traces, but I will add that a sampled trace without events sends nothing. The old comment saying one route list is sent even for an empty message becomes false. It is replaced by one saying that an empty sampled trace reports nothing and that the draw has already been made.

A test should pin down a few things. Using a sample rate of 1.0 so every call is sampled, a message with two events should produce exactly one `reportSamples` call with two summaries. Each summary should have `a` equal to 31 and the correct values in `b`, `c`, `d`, `e` and `f`, with `f` taken from the event's `g`. A message with no events should produce no call at all. A message whose second event has a null name should throw `NullPointerException` and produce no call. With a rate of 0.0, no call should happen regardless of the events.

@@ -1,7 +1,8 @@
 /*
  * Reports a random sample of trace messages to a session listener. On a sampled call, every trace
  * event's name, two int fields, start time and duration are copied into a route summary. The
- * summaries are collected into one route list, which goes to reportSamples.
+ * summaries are collected into one route list, which goes to reportSamples; a sampled trace with
+ * no events sends nothing.
  */
 package com.google.android.libraries.navigation.internal.navapi;
 
@@ -32,6 +33,58 @@
     random = new Random();
   }
 
+  /**
+   * Copies one trace event's name, two int fields, start time and duration into a summary. Each
+   * write sets its own bit in a: 1 for the name, then 2, 4, 8 and 16 for the next four fields.
+   * Throws NullPointerException for an event with a null name, before the name is stored.
+   */
+  private static RouteSummary toSummary(TraceEvent traceEvent) {
+    RouteSummaryBuilder builder = (RouteSummaryBuilder) RouteSummary.g.u();
+    String name = traceEvent.b;
+    RouteSummary summary = writableSummary(builder);
+    name.getClass();
+    summary.a |= 1;
+    summary.b = name;
+    summary = writableSummary(builder);
+    summary.a |= 2;
+    summary.c = traceEvent.c;
+    summary = writableSummary(builder);
+    summary.a |= 4;
+    summary.d = traceEvent.d;
+    summary = writableSummary(builder);
+    summary.a |= 8;
+    summary.e = traceEvent.e;
+    summary = writableSummary(builder);
+    summary.a |= 16;
+    summary.f = traceEvent.g;
+    return (RouteSummary) builder.w();
+  }
+
+  /** Returns the builder's message for one field write, calling r() first when o() is false. */
+  private static RouteSummary writableSummary(RouteSummaryBuilder builder) {
+    if (!builder.b_4.o()) {
+      builder.r();
+    }
+    return (RouteSummary) builder.b_4;
+  }
+
+  /**
+   * Adds a summary to the route list. When a() is false, the list in a is replaced with the result
+   * of K() before the summary is added.
+   */
+  private static void appendSummary(RouteListMessageBuilder list, RouteSummary summary) {
+    if (!list.b_4.o()) {
+      list.r();
+    }
+    RouteList routes = (RouteList) list.b_4;
+    summary.getClass();
+    bx summaryProtoList = routes.a;
+    if (!summaryProtoList.a()) {
+      routes.a = com.google.android.libraries.navigation.internal.akp.bg.K(summaryProtoList);
+    }
+    routes.a.add(summary);
+  }
+
   @Override
   public final void onTrace(TraceMessage message, SparseArray traceAction) {
     // Only a sampled fraction of traces is reported.
@@ -40,65 +93,15 @@
     }
     RouteListMessageBuilder list =
         (RouteListMessageBuilder) RouteList.b.u();
+    int summaryCount = 0;
     for (TraceEvent traceEvent : (Iterable<TraceEvent>) message.d) {
-      RouteSummaryBuilder builder = (RouteSummaryBuilder) RouteSummary.g.u();
-      String name = traceEvent.b;
-      // Each field write is preceded by this check: when o() is false, r() is called on the
-      // builder first.
-      if (!builder.b_4.o()) {
-        builder.r();
-      }
-      RouteSummary builder2 = (RouteSummary) builder.b_4;
-      // Throws NullPointerException for an event with a null name, before the name is stored.
-      name.getClass();
-      // Each write also sets its own bit in a: 1 for the name, then 2, 4, 8 and 16 for the next
-      // four fields.
-      builder2.a |= 1;
-      builder2.b = name;
-      int startIndexAndNesting = traceEvent.c;
-      if (!builder.b_4.o()) {
-        builder.r();
-      }
-      RouteSummary builder3 = (RouteSummary) builder.b_4;
-      builder3.a |= 2;
-      builder3.c = startIndexAndNesting;
-      int threadIndexAndTypeId = traceEvent.d;
-      if (!builder.b_4.o()) {
-        builder.r();
-      }
-      RouteSummary builder4 = (RouteSummary) builder.b_4;
-      builder4.a |= 4;
-      builder4.d = threadIndexAndTypeId;
-      long startNs = traceEvent.e;
-      if (!builder.b_4.o()) {
-        builder.r();
-      }
-      RouteSummary builder5 = (RouteSummary) builder.b_4;
-      builder5.a |= 8;
-      builder5.e = startNs;
-      long durationNs = traceEvent.g;
-      if (!builder.b_4.o()) {
-        builder.r();
-      }
-      RouteSummary builder6 = (RouteSummary) builder.b_4;
-      builder6.a |= 16;
-      builder6.f = durationNs;
-      RouteSummary summary = (RouteSummary) builder.w();
-      RouteListMessageBuilder builder7 = (RouteListMessageBuilder) list;
-      if (!builder7.b_4.o()) {
-        builder7.r();
-      }
-      RouteList list2 = (RouteList) builder7.b_4;
-      summary.getClass();
-      bx summaryProtoList = list2.a;
-      // When a() is false, the list in a is replaced with the result of K() before the summary is
-      // added.
-      if (!summaryProtoList.a()) {
-        list2.a = com.google.android.libraries.navigation.internal.akp.bg.K(summaryProtoList);
-      }
-      list2.a.add(summary);
+      appendSummary(list, toSummary(traceEvent));
+      summaryCount++;
     }
-    // One route list is sent per sampled trace, even when the message holds no events.
+    // A sampled trace with no events reports nothing; the random draw above is still made.
+    if (summaryCount == 0) {
+      return;
+    }
     reporter.reportSamples((RouteList) list.w());
   }
 }
